The title buttons and the pager on this screen do not reliably agree. When the view is created, nothing checks the title of the page the pager opens on, so the right highlight depends on the layout happening to mark that button. Swiping has a related flaw: the button that gets checked to follow the swipe sends a page request straight back to the pager. The checked title should always match the page on display, from the first moment, and only a title change that does not come from the pager should move it. Tapping titles and swiping must otherwise work as they do today.

The screen has two controls that show the same thing, which page is current, and each one drives the other through a listener. onCheckedChanged turns a button id into a page index and calls setCurrentItem, and onPageSelected turns a page index into a button and calls setChecked. That is a reasonable arrangement, but it only covers changes. Nothing covers the state the two controls start in, and nothing distinguishes a change that comes from a tap from one that merely follows a swipe.

The starting state is the clearer fault. In onCreateView the adapter is set, the pager gets its page listener and the radio group gets its checked listener, and then the view is returned. No button is checked at any point there. A ViewPager opens on index 0 without reporting a selection, because from its side nothing has changed, so onPageSelected is not called for the first page. Whether the promotion title is highlighted therefore rests entirely on an attribute in the layout, which probably exists but which this class neither sets nor verifies.

With concrete values: suppose the layout marks no button. Under the present lines getCurrentItem is 0, the promotion page is on screen, and all three titles are unchecked until the first swipe or tap. Suppose instead the layout marks the information button. It is already checked during inflation, before the group has a listener, so the pager stays at 0 while the title says information. Once the title for the current page is checked explicitly, both cases open with rbPromotion checked and page 0 showing.

The second fault is the echo. Take a swipe from page 0 to page 1. The pager calls onPageSelected with 1, the array yields rbInformation, setChecked reports to the group, and onCheckedChanged receives R.id.rb_information and calls setCurrentItem(1). The existing comment admits this and describes it as asking for the page already shown. It is a request made from inside the pager's own callback, typically while it is still settling after a fling. The pager mostly ignores a repeated index, though a public setCurrentItem call probably also cancels its postponement of page building until the scroll ends, so I do not regard it as entirely free.

The fix is to give the pager-to-title direction its own method, checkTitle, and let both the opening page and later selections go through it. It sets a mirroringPager field, checks the button, and clears the field again. onCheckedChanged returns early while the field is set. For the same swipe to 1, rbInformation still becomes checked, but the checked listener stops before it reaches the pager. This works because setChecked reports synchronously on the main thread, so the field is true for exactly the length of that call.

I considered comparing the requested index with vpContent.getCurrentItem() in onCheckedChanged instead of keeping a field. It would be shorter, but it would depend on the pager having stored its new index before it notifies listeners. That is how it behaves as far as I know, yet it is an ordering detail I would rather not build on. The field states the intent directly: this check mirrors the pager and is not a command to it. Taking the listener off the group and putting it back around each check would also work, but it is clumsier and easier to leave half done.

In onCreateView the call belongs after setAdapter and before either listener is registered. At that point the views are bound and the pager has its pages, so getCurrentItem is meaningful. I pass getCurrentItem rather than a literal 0, because the intention is to match whatever the pager opens on. If the layout already checks the promotion button, setChecked(true) changes nothing and the screen opens exactly as it does now.

Restoring saved view state happens after onCreateView returns, so I need to be sure the early check does not get in its way. Suppose page 2 was saved. When the buttons restore first, rbAnnouncement becomes checked through the ordinary path, the field is false, and onCheckedChanged moves the pager to 2. When the pager restores first, it reports 2 and checkTitle checks the announcement button. Either way both controls end on 2, and the promotion title checked at creation is overridden.

Both directions also need the same pairing of buttons and indices. At present it is written twice, once as a chain of id comparisons and once as an array, and the two must agree for the title to be right. Since I now have a third user of the pairing at creation time, I want one statement of it. titleButtons returns the three buttons in page order, checkTitle indexes into it, and pageOf walks it to find the index whose button has the given id.

An id that matches no button has to stay harmless. Today the chain simply falls through, for instance when the group reports -1 after being cleared. pageOf returns NO_PAGE in that case and onCheckedChanged does nothing, so the outcome is the same. None of the three buttons can match -1, because each is bound by a real resource id. The known ids still yield 0, 1 and 2 as before.

A tap keeps its present route. Tapping the announcement title on page 0 calls onCheckedChanged with the field false, pageOf gives 2, and setCurrentItem(2) runs. The pager then calls onPageSelected with 2 from within that call, and checkTitle finds the button already checked, so no further report follows. The generated view binding class is bounded by this fragment type and relies on its bound fields, so I leave their names and access alone. The comments that describe the two-way behaviour need to describe the new rule instead.

A test should pin the opening state first: after the view is created with no saved state, the current item is 0 and rbPromotion is the only checked title, even if the layout marks another button or none. It should then select page 1 through the pager and confirm that rbInformation is checked and the pager stays at 1, and check rbAnnouncement through the group and confirm the pager moves to 2. A final case recreates the view with page 2 saved and expects both controls on the announcements.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child pages and ties them to three title radio buttons. The pages are promotions and
  * industry information, as two PromotionInformationFragment instances with types 0 and 1, then
- * announcements. Checking a button moves the pager to its index, and selecting a page checks the
- * button at that index, so button order and page order must match. Views are bound in onCreateView
- * and released in onDestroyView through the stored unbinder.
+ * announcements. Checking a button moves the pager to its index. The page the pager opens on and
+ * every page it selects later check the button at that index, without sending a request back to
+ * the pager. Button order, given by titleButtons, and page order must match. Views are bound in
+ * onCreateView and released in onDestroyView through the stored unbinder.
  */
 package com.melnolio;
 
@@ -31,9 +32,15 @@
 
 /**
  * 发现: promotions, industry information and announcements in a pager, switched by the radio
- * buttons of the title bar; swiping the pager checks the matching button.
+ * buttons of the title bar; the checked button always matches the page on display, from the
+ * opening page on.
  */
 public class FindMainFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Returned by pageOf for an id that belongs to none of the title buttons.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.iv_left_header_icon)
     ImageView ivLeftHeaderIcon;
@@ -55,6 +62,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True only while checkTitle checks a button to follow the pager; such a check must not move
+     * the pager in turn.
+     */
+    private boolean mirroringPager;
+
     public static FindMainFragment newInstance() {
         return new FindMainFragment();
     }
@@ -70,6 +83,10 @@
         // The child fragment manager ties the three pages to this fragment rather than to the
         // activity.
         vpContent.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
+        // The pager reports later selections but not the page it opens on, so the title of that
+        // page is checked here. Restored view state arrives afterwards and goes through the
+        // listeners.
+        checkTitle(vpContent.getCurrentItem());
         vpContent.addOnPageChangeListener(this);
         rgTitle.setOnCheckedChangeListener(this);
         return view;
@@ -85,23 +102,50 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button ids map to page indices 0, 1 and 2, in the order the fragments were added; any
-        // other id is ignored.
-        if (checkedId == R.id.rb_promotion) {
-            vpContent.setCurrentItem(0);
-        } else if (checkedId == R.id.rb_information) {
-            vpContent.setCurrentItem(1);
-        } else if (checkedId == R.id.rb_announcement) {
-            vpContent.setCurrentItem(2);
+        // This check only follows the pager, which already has its page.
+        if (mirroringPager) {
+            return;
+        }
+        // An id that belongs to no title button is ignored.
+        int page = pageOf(checkedId);
+        if (page != NO_PAGE) {
+            vpContent.setCurrentItem(page);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The array index is the page index, so the buttons must be listed in page order. Checking
-        // a button here also reaches onCheckedChanged, which asks for the page already shown.
-        RadioButton[] buttons = {rbPromotion, rbInformation, rbAnnouncement};
-        buttons[position].setChecked(true);
+        checkTitle(position);
+    }
+
+    /**
+     * Checks the title button of the given page without moving the pager.
+     */
+    private void checkTitle(int page) {
+        // setChecked reports to onCheckedChanged before it returns, so the flag covers that call.
+        mirroringPager = true;
+        titleButtons()[page].setChecked(true);
+        mirroringPager = false;
+    }
+
+    /**
+     * Returns the page index of the title button with the given id, or NO_PAGE.
+     */
+    private int pageOf(int checkedId) {
+        RadioButton[] buttons = titleButtons();
+        for (int page = 0; page < buttons.length; page++) {
+            if (buttons[page].getId() == checkedId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The title buttons in page order: the array index is the page index.
+     */
+    private RadioButton[] titleButtons() {
+        return new RadioButton[]{rbPromotion, rbInformation, rbAnnouncement};
     }
 
     /**
